Searching houses with a type and id filter can crash or ignore what the user typed. If the type needs a numeric id (region, plate or subway line) and the id is not a valid integer, the search throws before any request is sent. If the type is not a known code, the request goes out with paging only, with no filter and no keyword. In both cases the search should fall back to the keyword, just as it does when no filter is given. Valid filters must keep behaving exactly as they do today.

The house search in the view model turns a keyword, an optional filter type and an optional id into a HouseSearchReq. When either type or id is empty, it sets the keyword as the name and sends the request. When both are present, a long if/else chain compares type against the codes "2" to "10" and calls the matching setter with the id. For "2", "3", "5" and "8" the id first goes through Integer.parseInt. For the others it is wrapped as a string in a one-element list.

Two kinds of input are handled badly, and the comments next to the chain already describe both. The first is an id that does not parse as an integer for one of the numeric types. Integer.parseInt throws NumberFormatException from inside searchHouse, on the caller's thread, before RequestExecutor is reached. Nothing catches it there. The request is never sent and stopRefresh is never posted, so a caller waiting for either searchHouse or stopRefresh gets neither. If the call comes from a UI callback, which is likely because the method takes a Context, the uncaught exception probably takes the screen down with it.

The second is a type outside the listed codes. The chain simply falls through, and the keyword is only set in the empty-type branch, so the request carries nothing but set_land 0, the page number and the page size. The user typed something and gets back an unfiltered page of houses that has nothing to do with it.

Take type "3", id "abc", keyword "lake". Today parseInt throws on "abc" and no request is made. With the fix, the plate filter cannot be applied, so the request carries name "lake" plus the same paging and set_land values. Now take type "11", id "5", keyword "park". Today the request has no name, no region, no plate and nothing else, only paging. With the fix it carries name "park". A valid case such as type "2", id "15" gives regionId 15 and no name under both the old and the new code.

The outcome I want is that every filter that cannot be applied is treated like a missing filter. I considered other reactions. Posting true to stopRefresh and skipping the request would stop the crash, but it leaves the user with an empty result even though they typed a usable keyword. It would also use the error signal for something that is not a network failure. Throwing an IllegalArgumentException instead of NumberFormatException only renames the crash. Falling back to the keyword is the one behaviour the method already has for the "no usable filter" case, so extending it to these inputs keeps the method consistent.

To get there, I move the type dispatch into a private helper, applyFilter. It takes the request, the type and the id, sets the matching field, and returns true. It returns false for an unknown code or for an id that does not parse where an integer is needed. The caller's condition then becomes: type empty, or id empty, or the filter could not be applied. In any of those cases it sets the name to the keyword. Keeping this as a single condition means there is one place where the keyword is used, instead of a name assignment scattered across every failing branch.

A second small helper, parseId, wraps Integer.parseInt and returns null on NumberFormatException. Passing null into parseInt also throws NumberFormatException, so null comes back as null too, although the caller has already ruled out empty and null ids. Each numeric branch parses first and calls its setter only when the parse succeeded. So when applyFilter returns false, it has not touched the request. This matters because the fallback must not send a half-applied filter together with the name.

I could have wrapped the existing chain in a try/catch for NumberFormatException and set the name in the catch. That would cover the parse failures, but not the unknown type, which would still need a flag or a final else. A catch around a block of setter calls would also silently swallow a NumberFormatException coming from anywhere inside them. Parsing explicitly in one helper keeps the failure point narrow and makes it obvious which ids must be numeric.

While restructuring, I merge the branches that already behave identically. The comments in the chain state that types 3 and 8 both set the plate list and types 4 and 6 both set the developer list, and their bodies are the same. Merging them does not change any request. Type "2" keeps setting a single Integer region id. Type "5" keeps setting a one-element subway line list of Integer. Types "7", "9" and "10" keep passing the id string into the subway, build type and property type lists. The Intrinsics.checkNotNull(id) calls in the old branches become redundant, because the helper is only reached after TextUtils.isEmpty(id) is false, so I drop them.

Some edge cases need a decision. An id with surrounding spaces, such as " 15", does not parse with Integer.parseInt. It now falls back to the keyword instead of crashing. I deliberately do not trim it, because trimming would change which ids are accepted for the valid cases. Values that are numeric but out of range, such as "99999999999", fall back the same way. Negative ids still parse and are sent as before. If the keyword is the empty string and the filter fails, the name becomes "" rather than staying unset. That matches what the empty-type branch already does today with an empty keyword.

Other callers in the program use searchList, hotSearchList and the suggestion request, and none of those paths change. The house search is probably driven from the hunt screen through the shared view model. Its signature stays the same, and so do its LiveData fields and the error handling that posts to stopRefresh. searchHouseNew is untouched, because it sends the keyword directly and has no filter codes.

Several comments become false and need rewording. The class header should mention that an unusable filter falls back to a keyword search. The searchHouse doc comment should say the same. The comment that says a non-numeric id makes parseInt throw goes away with the chain. The comment before the request, which says an unknown type sends only paging and set_land without the keyword, no longer holds and is replaced by the new description next to the condition.

A test should pin down each known code with a valid id, checking that exactly the expected field is set and the name is left unset. It should also check that "3" and "8" produce the same plate list and "4" and "6" the same developer list. For each numeric type, "abc" and an overflowing number should produce a request with the keyword as name and no filter field, and must not throw. An unknown code such as "11" should produce the keyword search. Empty type or empty id should keep producing the keyword search exactly as before.

@@ -5,7 +5,8 @@
  * suggestions go to searchList, hot keywords to hotSearchList and ranked houses to hotHouseList,
  * while both house search methods share searchHouse and stopRefresh. Only the two house searches
  * react to errors, by posting true to stopRefresh; the other calls drop errors and leave their
- * LiveData unchanged.
+ * LiveData unchanged. A house search whose type and id cannot be turned into a filter falls back
+ * to searching the keyword by name instead of failing or sending an unfiltered request.
  */
 package com.app.fdd.ui.tab.eva.search;
 
@@ -129,7 +130,9 @@
 
     /**
      * Builds a HouseSearchReq for one page: page and pageSize are passed through unchanged and
-     * set_land is fixed at 0.
+     * set_land is fixed at 0. When type or id is empty, when type is not a known filter code, or
+     * when a type that needs an integer id gets an id that does not parse, the keyword is
+     * searched by name instead.
      */
     public final void searchHouse(Context context, String keyword, String type, String id, int page, int pageSize) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -139,51 +142,12 @@
         filterReq.set_land(0);
         filterReq.setPageNum(page);
         filterReq.setPageSize(pageSize);
-        // Without a filter type and id the keyword is searched by name; otherwise the type decides which filter the id sets.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
-            // The keyword is used only here, so when a type and an id are both given, it is
-            // ignored.
+        // Without a filter type and id the keyword is searched by name; otherwise the type decides
+        // which filter the id sets. The keyword is ignored when that filter applies, and it is
+        // searched by name instead when the type is not a known code or the id does not fit it.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id) || !applyFilter(filterReq, type, id)) {
             filterReq.setName(keyword);
-        } else {
-            // Example: type "2" with id "15" sets regionId to 15, while a non-numeric id makes
-            // parseInt throw NumberFormatException before any request is sent.
-            Integer regionId = null;
-            if (Intrinsics.areEqual("2", type)) {
-                if (id != null) {
-                    regionId = Integer.parseInt(id);
-                }
-                filterReq.setRegionId(regionId);
-            } else if (Intrinsics.areEqual("3", type)) {
-                // Types 3 and 8 both set the plate list, and types 4 and 6 both set the developer
-                // list. Ids for types 2, 3, 5 and 8 must parse as integers, and the others are
-                // sent as strings.
-                Intrinsics.checkNotNull(id);
-                filterReq.setPlateId(CollectionsKt.mutableListOf(Integer.parseInt(id)));
-            } else if (Intrinsics.areEqual("4", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setDeveloper(CollectionsKt.mutableListOf(id));
-            } else if (Intrinsics.areEqual("5", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setSubwayLine(CollectionsKt.mutableListOf(Integer.valueOf(Integer.parseInt(id))));
-            } else if (Intrinsics.areEqual("6", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setDeveloper(CollectionsKt.mutableListOf(id));
-            } else if (Intrinsics.areEqual("7", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setSubway(CollectionsKt.mutableListOf(id));
-            } else if (Intrinsics.areEqual("8", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setPlateId(CollectionsKt.mutableListOf(Integer.parseInt(id)));
-            } else if (Intrinsics.areEqual("9", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setBuildType(CollectionsKt.mutableListOf(id));
-            } else if (Intrinsics.areEqual("10", type)) {
-                Intrinsics.checkNotNull(id);
-                filterReq.setPropertyType(CollectionsKt.mutableListOf(id));
-            }
         }
-        // With a type outside the listed codes, no branch matches and the request goes out with
-        // only paging and set_land, without the keyword.
         RequestExecutor.executeWithDefaults(RequestExecutor.INSTANCE, context, this.houseApi.searchHouse(filterReq), false, result -> {
             Intrinsics.checkNotNullParameter(result, "data");
             searchHouse.postValue(result);
@@ -194,6 +158,63 @@
             stopRefresh.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, null, 32, null);
+    }
+
+    /**
+     * Sets the filter selected by type from id and returns true. Types 3 and 8 both set the plate
+     * list, and types 4 and 6 both set the developer list. Ids for types 2, 3, 5 and 8 must parse
+     * as integers, and the others are sent as strings. Returns false without touching filterReq
+     * when the type is not a known code or a required integer id does not parse, so the caller
+     * can fall back to a keyword search. Example: type "2" with id "15" sets regionId to 15,
+     * while type "2" with id "abc" returns false.
+     */
+    private static boolean applyFilter(HouseSearchReq filterReq, String type, String id) {
+        if (Intrinsics.areEqual("2", type)) {
+            Integer regionId = parseId(id);
+            if (regionId == null) {
+                return false;
+            }
+            filterReq.setRegionId(regionId);
+            return true;
+        } else if (Intrinsics.areEqual("3", type) || Intrinsics.areEqual("8", type)) {
+            Integer plateId = parseId(id);
+            if (plateId == null) {
+                return false;
+            }
+            filterReq.setPlateId(CollectionsKt.mutableListOf(plateId));
+            return true;
+        } else if (Intrinsics.areEqual("4", type) || Intrinsics.areEqual("6", type)) {
+            filterReq.setDeveloper(CollectionsKt.mutableListOf(id));
+            return true;
+        } else if (Intrinsics.areEqual("5", type)) {
+            Integer subwayLineId = parseId(id);
+            if (subwayLineId == null) {
+                return false;
+            }
+            filterReq.setSubwayLine(CollectionsKt.mutableListOf(subwayLineId));
+            return true;
+        } else if (Intrinsics.areEqual("7", type)) {
+            filterReq.setSubway(CollectionsKt.mutableListOf(id));
+            return true;
+        } else if (Intrinsics.areEqual("9", type)) {
+            filterReq.setBuildType(CollectionsKt.mutableListOf(id));
+            return true;
+        } else if (Intrinsics.areEqual("10", type)) {
+            filterReq.setPropertyType(CollectionsKt.mutableListOf(id));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns id as an Integer, or null when it does not parse as one.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
